The katana wear test accepts several wrong wear rules. It never swings at empty air, so a blade that wears on every swing, hit or miss, still passes. The fifty mined blocks are only checked as a sum, so uneven wear that happens to total 100 passes too. The whetstone result is read only after the katana has also changed hands, so the drop in wear isn't tied to the whetstone. The test should check each cause of wear separately and say which step went wrong, while still covering everything it checks today.

The scenario runs in one long line: gear and trader are set up, Ana swings until the blade shows wear, fifty blocks are mined, and the whetstone is used. Every check is made on the number m_41773_ gives for the katana, which the messages treat as its wear. The checks are correct as far as they go, but each one looks at the end of a whole stage. Anything that reaches the right end by a wrong route gets through.

The blow stage shows this most clearly. The trader is spawned in the same batch of console lines that hands out the gear, so no swing ever happens without a target in the world. The loop stops as soon as the wear is no longer 0, and the check after it only asks for worn > 0. If the blade lost 2 on every release, whether or not it met anyone, the loop would stop after the first swing with worn at 2 and the check would pass. Nothing separates a landed blow from a mere swing.

To close that gap I take the spawn command out of the setup batch and let Ana swing three times before issuing it. After each of those swings the wear has to be 0. Under the faulty rule above, the first swing leaves 2 and the test stops there, naming swing 1. I put this before the trader appears and not after its removal, because the comment on the removal says the trader may cripple her arm. A harmless swing from a crippled arm would prove little. The world is probably otherwise empty of targets at that point, since only blocks have been placed and items given.

There is a trap in a check that expects 0: it also holds if Ana has nothing useful in her hand. Here that can't slip through for long, because the same katana reference is used in the loop against the trader, where the wear must become positive. The two halves support each other. The first says swings alone cost nothing, and the second says that swings with a target do cost something. For that to be a fair comparison both must swing in exactly the same way, so I move the charge, the 10 ticks, the release and the 40 ticks into one helper that both loops call. The limit of 20 swings and the stop at first wear stay as they are.

Mining has the same weakness in another form. All fifty hit commands go to the console together and only worn + 100 is compared. Suppose worn is 2 and a faulty rule charges 4 for blocks at even x and nothing at odd x. The sum is 25 times 4, so the blade reads 102 and the present check is satisfied, although its message speaks of each block. With a comparison after every hit, the block at x 0 must bring the blade to 4. The faulty rule gives 6, and the failure names x 0.

Sending the hits one at a time should not change what they do. The present check already reads the wear as soon as the batch returns, so the last hit has to have taken effect by then, and I rely on the same for each single line. At x 49 the expected value is worn + 2 * 50, which is the old worn + 100, so the total is still pinned. The list that gathered the commands has no purpose after this, and the ArrayList import goes with it.

The whetstone stage sends the swap, the slot change and the use together, then expects worn + 75. With worn at 2 that is 77, down from 102. If changing hands were what took the 25 off and the whetstone did nothing, the result would be the same. I therefore read the off hand once after the swap and slot change, expecting worn + 100, and only then send the use. In the faulty case the new check sees 77 where it wants 102.

I considered splitting the scenario into separate test methods, each starting its own host. That would isolate failures further, but it needs the setup repeated and rests on how cleanly a second host starts beside the first, which would still have to be checked. Keeping one host and checking at every step gives most of the benefit without that question.

I leave the exact cost of a blow alone. The comment in the test says that wear is not fixed, so demanding a single number would claim more than the scenario promises. The opening comment describes the order of the steps, so it has to mention the empty swings, the one-by-one mining and the change of hands.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-player host through console lines and swing packets to check a katana's wear. The
- * world and gear are set up first, then Ana turns to face a spawned trader and swings until the
- * blade first takes damage. The trader is then removed, a row of blocks is mined, and the
+ * world and gear are set up first, and Ana swings at empty air, which must cost the blade nothing.
+ * Then she turns to face a spawned trader and swings until the blade first takes damage. The
+ * trader is then removed, a row of blocks is mined one by one, the katana changes hands, and the
  * whetstone is used. Each later check is measured from the wear the blows left, so the steps must
  * run in this order.
  */
@@ -12,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.List;
 
 import com.alvidor.TestHost;
@@ -40,36 +40,51 @@
         // 0..49 holds exactly the 50 blocks the mining step hits; the katana is given before the
         // whetstone.
         console(h, List.of("fill -10 -65 -10 10 -65 10 minecraft:stone", "fill 0 -60 3 49 -60 3 minecraft:stone", "op Ana",
-                "give Ana alvidor:katana", "give Ana alvidor:whetstone", "select Ana 1", "as Ana kenshi spawn trader"));
+                "give Ana alvidor:katana", "give Ana alvidor:whetstone", "select Ana 1"));
         ItemStack katana = ana.m_21205_();
+        // The trader is not there yet, so these swings land on nobody and must not wear the blade.
+        for (int swing = 1; swing <= 3; swing++) {
+            swingOnce(h, ana);
+            assertEquals(0, katana.m_41773_(), "swing " + swing + " at empty air leaves the blade whole");
+        }
+        console(h, List.of("as Ana kenshi spawn trader"));
         Entity foe = null;
         for (Entity e : ana.m_284548_().m_8583_()) if (e instanceof KenshiMobBase) foe = e;
         // Yaw is atan2(-dx, dz) in degrees, which turns Ana toward the trader: with the trader at
         // dx 0, dz 5 this gives 0. The spawn line must have made a KenshiMobBase, or foe stays
         // null here.
         ana.m_146922_((float) Math.toDegrees(Math.atan2(-(foe.m_20185_() - ana.m_20185_()), foe.m_20189_() - ana.m_20189_())));
-        // The loop ends at the first wear, after at most 20 swings; each swing charges for 10
-        // ticks and then waits 40 ticks for the blow to land.
-        for (int swing = 0; swing < 20 && katana.m_41773_() == 0; swing++) {
-            TestHost.send(ana, new AttackChargePacket(AttackChargePacket.START, AttackDir.RIGHT));
-            for (int t = 0; t < 10; t++) h.tick();
-            TestHost.send(ana, new AttackChargePacket(AttackChargePacket.RELEASE));
-            for (int t = 0; t < 40; t++) h.tick();
-        }
+        // The loop ends at the first wear, after at most 20 swings.
+        for (int swing = 0; swing < 20 && katana.m_41773_() == 0; swing++) swingOnce(h, ana);
         // The blows' wear is not fixed, so the later checks add to it.
         int worn = katana.m_41773_();
         assertTrue(worn > 0, "the blows wear the blade");
         foe.m_146870_(); // the trader strikes back and may cripple her arm, which can't mine
 
-        List<String> mining = new ArrayList<>();
-        // Fifty hits on x 0..49 match the filled row, so at 2 each the damage grows by 100.
-        for (int x = 0; x < 50; x++) mining.add("hit Ana " + x + " -60 3");
-        console(h, mining);
-        assertEquals(worn + 100, katana.m_41773_(), "each block mined wears it by 2");
+        // Fifty hits on x 0..49 match the filled row, so at 2 each the damage grows by 100. It is
+        // read after every hit, so a dear block cannot make up for a free one.
+        for (int x = 0; x < 50; x++) {
+            console(h, List.of("hit Ana " + x + " -60 3"));
+            assertEquals(worn + 2 * (x + 1), katana.m_41773_(), "the block mined at x " + x + " wears it by 2");
+        }
+
+        // The change of hands is checked by itself, so the drop after it is the whetstone's alone.
+        console(h, List.of("swap Ana", "select Ana 2"));
+        assertEquals(worn + 100, ana.m_21120_(InteractionHand.OFF_HAND).m_41773_(), "changing hands keeps the wear");
 
         // The expected value is worn + 100 - 25: the tenth of 250 comes off the mined total.
-        console(h, List.of("swap Ana", "select Ana 2", "use Ana"));
+        console(h, List.of("use Ana"));
         assertEquals(worn + 75, ana.m_21120_(InteractionHand.OFF_HAND).m_41773_(), "the whetstone hones a tenth of 250 back");
+    }
+
+    /**
+     * One swing to the right: it charges for 10 ticks and then waits 40 ticks for the blow to land.
+     */
+    private static void swingOnce(Main h, ServerPlayer player) throws Exception {
+        TestHost.send(player, new AttackChargePacket(AttackChargePacket.START, AttackDir.RIGHT));
+        for (int t = 0; t < 10; t++) h.tick();
+        TestHost.send(player, new AttackChargePacket(AttackChargePacket.RELEASE));
+        for (int t = 0; t < 40; t++) h.tick();
     }
 
     /**
